Importing a signed package archive only works when the archive's first top-level entry is the package folder. An archive made by zipping the folder's contents, with description.xml at the root, is rejected as missing its descriptor. So is an archive where an archiver added a service folder next to the package folder and that folder happens to be listed first. Which one comes first is not even defined. The import should find the package folder by where description.xml actually is. It should also reject archives holding several packages with a clear message instead of silently picking one.

Right now the upload unpacks the archive into a random UUID folder under java.io.tmpdir and reads the entries with listFiles. If that array is null or empty, the upload ends with the "Архив пуст" error. Otherwise the first element becomes includingDir, and description.xml is expected directly inside it. If that file does not exist, the upload ends with "Отсутствует файл описания упаковки description.xml". The comments above these lines admit both limits: listFiles gives no order guarantee, and the descriptor is not looked for at the archive root.

The cause is that the code identifies the package folder by its position, not by its content. description.xml is what marks a package, so the folder holding it is the package folder. The first directory entry is not.

Two cases fail today. First, a user unpacks the exported zip on the other machine, signs the files, and zips the contents of the folder rather than the folder itself. Second, an archiver adds a service directory alongside the package folder, and that directory comes back first from listFiles. In both cases the package is perfectly usable, but the import refuses it.

Consider an archive with only description.xml and two data files at its root. listFiles returns three regular files. Whichever comes first, includingDir becomes a file path, description becomes that file path joined with "description.xml", exists() is false, and the result is code 1 with the missing-descriptor message. Under the new rule the UUID folder itself holds description.xml, so it is the package folder, and the import proceeds to unmarshalling and the database work.

Now take an archive with top-level entries "__MACOSX" and "pkg", where only "pkg" holds description.xml. Today the outcome depends on listing order: it either succeeds or fails with the missing-descriptor message. Under the new rule, "pkg" is the only directory with the descriptor directly inside, so it is chosen regardless of order.

I am adding a small private helper that takes the unpacked root and the already listed top-level entries. It returns every folder that holds description.xml as a regular file. If the root holds one, the root alone is returned and the subfolders are not examined. Otherwise each top-level directory with the descriptor directly inside is returned, and loose files are skipped. The caller accepts exactly one result. An empty list keeps the existing missing-descriptor message. More than one produces a new error that names the folders, built the way the multi-download already reports skipped packages, by concatenating a List of names.

I prefer returning a list over returning the first match. Silently choosing one of several packages is the same arbitrariness the current code has, just moved. An archive with two package folders is most likely a bundle of several packages, and importing one of them at random would hide that.

I also considered walking the whole tree to any depth. I reject that: a package's own files may include nested folders, and a deep search could pick up a description.xml that is part of the payload. One level below the root, plus the root itself, covers what the export produces and what a user re-zipping by hand produces.

The check is Files.isRegularFile, where the old code used exists(). Only a directory named description.xml would be treated differently, and it could never be unmarshalled anyway. The empty-archive check and its message stay as they are. So does the "Архив распакован во временную папку" event, which is still logged before the descriptor outcome is decided, as before. Since the helper guarantees the descriptor exists, the later exists() check becomes redundant and is folded into the empty-list branch with the identical message and handling.

When the root itself is the package folder, includingDir equals tmpDir. The rest of the flow still works. The descriptor is deleted from it, and FileUtils.moveDirectory moves the whole UUID folder to dirTo: a rename when possible, otherwise copy and delete. The finally block's deleteQuietly then finds nothing and does nothing. In the subfolder case, whatever the helper ignored (service folders, loose files) stays in the UUID folder and is removed by that same finally. Its comment currently says only the emptied UUID folder is left after a successful move, which is no longer accurate in either case, so I am correcting it. I am also extending the comment at the move to mention the root case.

The database side does not change. dirTo is still derived from the descriptor's dirName, not from the unpacked folder's name, so the storage layout stays the same however the archive was built. The containment check on dirTo and the insert-or-update branches are untouched. Archives built the way the export builds them (one top-level folder with description.xml) resolve to exactly the folder they resolved to before, so existing users see no difference.

The class header describes the import as unpack, unmarshal, insert or update. I am adding one clause saying the package folder is the one holding description.xml, either the root or a single top-level folder, so the summary matches the behaviour.

A test should cover several cases. A flat archive with description.xml at the root returns code 0 and ends up with the files under storage joined with the descriptor's dirName. An archive with a decoy directory alongside the package folder succeeds regardless of listing order. An archive with two folders that each hold description.xml returns code 1 with the new message naming both, and writes nothing to the database. An archive with only loose files and no descriptor still returns the old missing-descriptor message. The test should also check that the UUID folder is gone afterwards in every case.

One edge remains: the root holds description.xml and a subfolder holds another. The root wins and the subfolder moves into storage as part of the package. That seems right, since the root descriptor describes everything beneath it.

@@ -2,8 +2,10 @@
  * Exports outgoing transport packages as archives for signing on another machine, and imports the
  * signed archives back. On export, a package's storage folder is copied to a temporary folder, a
  * description.xml built from its database rows is added, and the copy is zipped under the
- * package's file name. On import, the process runs in reverse: the upload is unpacked,
- * description.xml is unmarshalled, the package row is inserted or updated by its guidTpkg, signer
+ * package's file name. On import, the process runs in reverse: the upload is unpacked, the
+ * package folder is taken to be the one holding description.xml (the archive root or a single
+ * top-level folder), description.xml is unmarshalled, the package row is inserted or updated by
+ * its guidTpkg, signer
  * and MCHD rows are rebuilt, and the folder is moved into storage under the descriptor's dirName.
  * Each logged operation threads the id returned by loggerAPIService.beginAction through its
  * logEvent and endAction calls, and all disk paths are resolved against the storage root from
@@ -334,8 +336,10 @@
             FileUtils.deleteQuietly(tmpDir.toFile());
             return new Result(1, errMsg);
         }
-        // Only the first entry from listFiles, whose order File does not guarantee, is taken as
-        // the package folder. The archive is therefore expected to hold one top-level folder.
+        // The package folder is the one that holds description.xml: either the archive root, for
+        // an archive made from the folder contents, or a single top-level folder, as the export
+        // produces. Other top-level entries, such as service folders added by archivers, are
+        // ignored and removed together with tmpDir.
         File[] unpackedFiles = tmpDir.toFile().listFiles();
         if (unpackedFiles == null || unpackedFiles.length == 0) {
             String errMsg = "Некорректная структура архива упаковки. Архив пуст";
@@ -344,21 +348,35 @@
             loggerAPIService.endAction(operId, errMsg, ActionStates.ACTION_ERROR.Id());
             return new Result(1, errMsg);
         }
-        Path includingDir = unpackedFiles[0].toPath();
         loggerAPIService.logEvent(operId, getClass().getName(),
                 "Архив распакован во временную папку",
                 EventStates.EXECUTED.Id());
 
-        // The descriptor is expected inside that folder, not at the archive root.
-        Path description = Path.of(includingDir.toString(), "description.xml");
-
-        if (!description.toFile().exists()) {
+        List<Path> packageDirs = findPackageDirs(tmpDir, unpackedFiles);
+        if (packageDirs.isEmpty()) {
             String errMsg = "Некорректная структура архива упаковки. Отсутствует файл описания упаковки description.xml";
             log.error(errMsg);
             FileUtils.deleteQuietly(tmpDir.toFile());
             loggerAPIService.endAction(operId, errMsg, ActionStates.ACTION_ERROR.Id());
             return new Result(1, errMsg);
         }
+        if (packageDirs.size() > 1) {
+            // Several packages in one archive are refused rather than importing an arbitrary one.
+            List<String> dirNames = new ArrayList<>();
+            for (Path packageDir : packageDirs) {
+                dirNames.add(packageDir.getFileName().toString());
+            }
+            String errMsg = "Некорректная структура архива упаковки. Файл описания упаковки description.xml найден в нескольких папках " +
+                    dirNames;
+            log.error(errMsg);
+            FileUtils.deleteQuietly(tmpDir.toFile());
+            loggerAPIService.endAction(operId, errMsg, ActionStates.ACTION_ERROR.Id());
+            return new Result(1, errMsg);
+        }
+        // May be tmpDir itself when the descriptor sits at the archive root.
+        Path includingDir = packageDirs.get(0);
+
+        Path description = Path.of(includingDir.toString(), "description.xml");
 
         try {
             JAXBContext context = JAXBContext.newInstance(TaLkDescription.class);
@@ -489,7 +507,8 @@
                     FileUtils.deleteDirectory(dirTo.toFile());
                 }
                 // moveDirectory tries a rename first and falls back to copy-then-delete, for
-                // example when the temp folder and storage are on different file systems.
+                // example when the temp folder and storage are on different file systems. When
+                // the descriptor was at the archive root, the whole UUID folder is moved.
                 FileUtils.moveDirectory(includingDir.toFile(), dirTo.toFile());
                 loggerAPIService.logEvent(operId, getClass().getName(),
                         "Перенесено в папку хранения ТА",
@@ -544,7 +563,8 @@
             return new Result(1, msg);
         } finally {
             // Runs on every exit from the try, including the early returns. After a successful
-            // move, only the emptied UUID folder is left to delete.
+            // move, the UUID folder holds at most the top-level entries that were ignored, or is
+            // already gone when it was itself the package folder.
             FileUtils.deleteQuietly(tmpDir.toFile());
         }
         loggerAPIService.endAction(operId,
@@ -552,6 +572,27 @@
                 ActionStates.EXECUTED.Id());
         // Reached only when the rows are written and the folder is moved.
         return new Result(0, "Файлы успешно загружены.");
+    }
+
+    /**
+     * Returns the folders of an unpacked upload that hold description.xml. When the archive root
+     * holds it, the root alone is returned and the top-level folders are not examined. Otherwise
+     * every top-level folder with the descriptor directly inside is returned, in listFiles order;
+     * loose files at the root are skipped. The caller accepts exactly one result.
+     */
+    private List<Path> findPackageDirs(Path unpackedDir, File[] topLevelEntries) {
+        List<Path> packageDirs = new ArrayList<>();
+        if (Files.isRegularFile(unpackedDir.resolve("description.xml"))) {
+            packageDirs.add(unpackedDir);
+            return packageDirs;
+        }
+        for (File entry : topLevelEntries) {
+            if (entry.isDirectory()
+                    && Files.isRegularFile(entry.toPath().resolve("description.xml"))) {
+                packageDirs.add(entry.toPath());
+            }
+        }
+        return packageDirs;
     }
 
     /**
